The home banner pager cannot be refreshed. When new banner entries arrive, the list is updated and notifyDataSetChanged is called, but every page that was already created keeps its old poster, its old link and its old default or poster mode. Tapping it still opens the old link. If the list gets shorter, pages past its end stay attached. The adapter should accept new entries, by a changed list or a replaced one, and bring every existing page up to date. A page that switches to the default picture must stop reacting to taps. A poster load still running from the old entry must not replace it.

The adapter keeps the caller's list and builds one ImageFragment per position in getItem. It packs the poster, the link and the mobile type into the argument Bundle, and the fragment copies them into fields in onCreate. That is the only moment a fragment learns its entry. FragmentPagerAdapter calls getItem only when no fragment for that item id exists in the FragmentManager. The item id defaults to the position. A fragment made for position 0 is found again by tag and reused for as long as the FragmentManager holds it.

The empty destroyItem override makes this worse, because pages are never detached at all. Together with the default getItemPosition, which reports every page as unchanged, notifyDataSetChanged does nothing useful to pages already created. getCount now reports the new size, but the fragment at position 0 still holds the old imagePath, imageUrl and mobileType in its fields. Its onClick still sends the old link as "AdUrl".

Here is one example. The list first holds A with poster "a.jpg", link "la" and type 0, then B with type -1. It is then replaced by a single entry C with poster "c.jpg", link "lc" and type 0. Today, page 0 keeps showing "a.jpg" after notifyDataSetChanged, and a tap opens "la". The fragment made for B is never detached by the adapter. After the change, page 0 is pointed at C: it shows "c.jpg" and a tap opens "lc". The fragment that was at position 1 is detached, because position 1 is now past the end of a one-entry list.

I considered giving each entry its own item id, built from the poster and the link, so that changed content yields new fragments. That relies on the tag scheme, and fragments would pile up in the FragmentManager since destroyItem never removes anything. It would also change nothing about a page whose entry changed in place. Rebinding the fragment that already sits at a position is simpler, and it keeps the empty destroyItem for ordinary scrolling, which the view-reuse logic in onCreateView was built around.

So the adapter returns POSITION_NONE from getItemPosition. On every notifyDataSetChanged, the ViewPager then drops each page and asks for it again through instantiateItem. I override instantiateItem to call the superclass, which either finds the existing fragment or creates one through getItem. It then hands the fragment the entry now at that position. Both new and reused fragments go through that one path.

The fragment gets a bind method. It first rewrites its argument Bundle, so a fragment later restored from saved state reads the new entry in onCreate and not the stale one. I mutate the existing Bundle instead of calling setArguments, because the support library refuses setArguments on a fragment that is already active. bind then compares the new entry with its fields and returns early if nothing differs. That matters because POSITION_NONE rebinds every page on every refresh. Without the check, an unchanged banner would flash the placeholder and reload on each notifyDataSetChanged.

The text fields can be null, since getString returns null for a missing key and an entry may carry no link. The comparison therefore uses a small null-safe helper. I avoid java.util.Objects because its equals arrives only with newer Android API levels.

The display logic in onCreateView moves into its own method, so bind can reuse it when the fragment already has a view. The present branch for mobile type -1 only sets the default picture. That is enough for a fresh ImageView, which is not clickable, but not for a view that previously showed a poster: it would keep the listener and stay clickable. The new method removes the listener and then turns clickable off. The order matters because View.setOnClickListener makes the view clickable even when given null.

A pending ImageLoader request is the other leftover. If a poster switches to type -1 while its image is still loading, the late result would cover default_ad_bg. I cancel any display task on the view through the loader's cancelDisplayTask before either branch. On a fresh view this has no effect. The poster branch itself stays as it is: placeholder dmt, then the listener, then displayImage.

The empty destroyItem becomes conditional. While scrolling, positions are always below getCount, and nothing changes. After a refresh that shortens the list, the ViewPager destroys items at their old positions, some of which are now at or beyond getCount. For those I call the superclass so the fragment is detached and its view leaves the pager. If the list grows again later, instantiateItem finds the detached fragment by tag, reattaches it and binds the new entry. The reused imageView goes through the existing parent-removal path in onCreateView.

The ViewPager also calls destroyItem when a whole new adapter is set. The positions it passes are then below the old adapter's count, so that path behaves as before. HomeFragment creates the adapter and ViewPagerIndicator reads getCount. Neither changes: getCount, getSize, getItem's signature and the constructor stay as they are.

For callers that replace the list object, I add a public setter that stores the new list and calls notifyDataSetChanged. The field comment gains a sentence saying that an in-place change plus notifyDataSetChanged now also refreshes existing pages. The file's header comment gets the same statement. The argument keys "imagePath", "pathUrl" and "mobileType" and the "AdUrl" extra stay unchanged, since saved fragment state and AdUrlActivity probably depend on them. getItem now writes the Bundle through the same static helper as bind, so the two cannot drift apart.

There are edge cases around ordering. bind can run on a freshly created fragment before its onCreate, because the transaction is committed later in finishUpdate. In that case bind sets the fields and rewrites identical arguments, and onCreate then reads the same values back. It never touches the view there, because imageView is still null. On a detached fragment, imageView is non-null but has no parent. Refreshing it is harmless, and imageLoader is set because onCreate has already run.

A test should pin down several behaviours. After replacing [A, B] with [C] and notifying, the fragment at position 0 shows C and a click sends "lc". A page switching from type 0 to -1 is not clickable and keeps default_ad_bg. A refresh with identical entries does not reset the image to dmt. Shrinking the list detaches the fragment at the removed position. A fragment restored from saved state after a rebind reads the new entry from its arguments.

@@ -3,7 +3,9 @@
  * and mobile type to an ImageFragment through its argument Bundle. The fragment reads those
  * arguments in onCreate and builds a full-size ImageView in onCreateView. Entries with mobile type
  * -1 show a bundled default picture. Any other entry loads its poster through ImageLoader, and
- * tapping it opens AdUrlActivity with the entry's link.
+ * tapping it opens AdUrlActivity with the entry's link. When the entries change and
+ * notifyDataSetChanged is called, pages that were already created are updated in place, and pages
+ * past the end of a shorter list are detached.
  */
 package cn.com.dalmetra.ui;
 
@@ -28,6 +30,7 @@
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * The caller's list is stored as is, so getCount and getItem see any later change made to it.
+	 * After such a change, notifyDataSetChanged brings the pages already created up to date.
 	 */
 	private ArrayList<ImagePath> imagePaths;
 
@@ -35,6 +38,14 @@
 			ArrayList<ImagePath> imagePaths) {
 		super(fm);
 		this.imagePaths = imagePaths;
+	}
+
+	/**
+	 * Replaces the entries and refreshes every page, including pages that were already created.
+	 */
+	public void setImagePaths(ArrayList<ImagePath> imagePaths) {
+		this.imagePaths = imagePaths;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,10 +56,7 @@
 		ImageFragment imageFragment = ImageFragment.getIntance();
 		Bundle bundle = new Bundle();
 		// The index must be between 0 and getCount() - 1, or get throws.
-		ImagePath imagePath = imagePaths.get(index);
-		bundle.putString("imagePath", imagePath.Poster);
-		bundle.putString("pathUrl", imagePath.PosterUrl);
-		bundle.putInt("mobileType",imagePath.MobileType);
+		ImageFragment.putEntry(bundle, imagePaths.get(index));
 		imageFragment.setArguments(bundle);
 		return imageFragment;
 	}
@@ -59,7 +67,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is asked for again on notifyDataSetChanged, so instantiateItem can bind it to
+		// the entry now at its position. Unchanged entries are not reloaded.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// A fragment kept by the FragmentManager is reused without calling getItem, so it is
+		// brought up to date with the entry now at this position.
+		if (item instanceof ImageFragment) {
+			((ImageFragment) item).bind(imagePaths.get(position));
+		}
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Pages stay attached while scrolling. A page whose position lies past the end of the list
+		// after a refresh is detached, so it no longer shows an entry that is gone.
+		if (position >= getCount()) {
+			super.destroyItem(container, position, object);
+		}
 	}
 
 	public int getSize() {
@@ -77,6 +108,38 @@
 		public static ImageFragment getIntance() {
 
 			return new ImageFragment();
+		}
+
+		/**
+		 * Writes the poster path, link and mobile type of entry into bundle.
+		 */
+		static void putEntry(Bundle bundle, ImagePath entry) {
+			bundle.putString("imagePath", entry.Poster);
+			bundle.putString("pathUrl", entry.PosterUrl);
+			bundle.putInt("mobileType", entry.MobileType);
+		}
+
+		/**
+		 * Points this fragment at entry. The arguments are rewritten too, so a fragment restored
+		 * from saved state reads the new entry in onCreate. An existing view is refreshed only when
+		 * the entry differs from the one it shows.
+		 */
+		void bind(ImagePath entry) {
+			putEntry(getArguments(), entry);
+			if (sameText(imagePath, entry.Poster) && sameText(imageUrl, entry.PosterUrl)
+					&& mobileType == entry.MobileType) {
+				return;
+			}
+			imagePath = entry.Poster;
+			imageUrl = entry.PosterUrl;
+			mobileType = entry.MobileType;
+			if (imageView != null) {
+				showEntry();
+			}
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		@Override
@@ -107,11 +170,25 @@
 				if (viewGroup != null)
 					viewGroup.removeView(imageView);
 			}
-			// Mobile type -1 gets the default picture and no click listener, so tapping it opens
-			// nothing.
-			if(mobileType==-1){
+			showEntry();
+			
+
+			return imageView;
+		}
+
+		/**
+		 * Shows the current entry on imageView. Mobile type -1 gets the default picture and no click
+		 * listener, so tapping it opens nothing. A listener and a pending load left from an earlier
+		 * entry are dropped first, so a late poster cannot cover the default picture.
+		 */
+		private void showEntry() {
+			imageLoader.cancelDisplayTask(imageView);
+			if (mobileType == -1) {
+				// setOnClickListener makes the view clickable, so clickable is turned off after it.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 				imageView.setImageResource(R.drawable.default_ad_bg);
-			}else {
+			} else {
 				imageView.setClickable(true);
 				// The bundled picture stays visible until ImageLoader replaces it with the poster
 				// loaded from imagePath.
@@ -119,9 +196,6 @@
 				imageView.setOnClickListener(this);
 				imageLoader.displayImage(imagePath, imageView);
 			}
-			
-
-			return imageView;
 		}
 
 		@Override
